ReportDetailConverter.fromJson always returns every history event of a report, whatever its action. A caller that wants to show only certain kinds of change has to take the full history and narrow it afterwards.

Let callers optionally say which actions they want when they read a report detail. Only events whose action matches exactly should end up in the history, in the order the JSON has them. Asking for no actions at all gives an empty history. A malformed event must still fail the call, even if its action was not asked for. Calls that express no choice must behave as they do today.

Today fromJson takes only a JsonReader and hands the value under "object" to parseDetail through a function reference. parseDetail does the same with "history" and parseReportChangeEvents. Inside the loop, each event's id, action, comment and date are read into a map, and a ReportChangeEvent built from them is added to the list unconditionally. The action is therefore known at the moment the event is added, but nothing ever looks at it.

The cause is that no function in this chain accepts anything besides the reader. A caller interested in one kind of change gets the complete list and has to filter it, and would probably also have to build a second ReportDetail around the shorter list. That work belongs here, because this converter already decides how the history array becomes a list, and the action is one of the four keys it reads for every event.

I add an optional second parameter to fromJson, historyActions, of type Set<String>?, with null as its default. A set fits because the only question asked of it is membership, and neither order nor duplicates in the caller's choice mean anything. Null and the empty set stay distinct: null means that the caller made no choice and keeps every event, while the empty set names no action and so keeps none. Treating an empty set as "everything" would surprise a caller whose set is computed and happens to come out empty.

A function reference cannot carry the extra argument, so both ReadType.Custom entries become lambdas that take the reader and pass historyActions along. I prefer this to storing the choice in a property of ReportDetailConverter, because it is an object: a stored choice would be shared by all calls, and two reads with different choices could disturb each other. As a parameter, the choice lives exactly as long as one call.

I considered a general predicate over events instead of a set of actions. It would be more flexible, but there is no visible need for filtering on the comment or the date, and a set of strings is easier to read at the call site. I also considered a limit on the number of events. That would raise the question of which end of the array holds the newest events, and this code does not answer it. Filtering by action makes no assumption about the order, and the kept events simply stay in the order of the array.

The check comes after the ReportChangeEvent has been built, not before. All four values are then fetched for every event, in the same sequence as now, so a broken event fails the call whether or not its action is wanted. Skipping unwanted events earlier would save very little, and the same bad response could then pass or fail depending on the caller's choice. It also means that each event object is fully consumed before the decision, so hasNext and the closing endArray work as before.

Take a history of two events, id 11 with action "status_changed" and id 12 with action "comment_added", both complete. Under the present lines the list holds both, 11 and then 12. Under the new lines a call without historyActions gives the same two events. With setOf("status_changed") the list holds only event 11, and with emptySet() it is empty. With setOf("Status_Changed") it is also empty, because the comparison is exact. I state that in the comment on fromJson, since the set should contain the strings as the JSON spells them.

Existing callers need no change. NetworkLoader passes only the reader, and so do the converter tests, so the default applies and the null branch adds every event. One of those tests reads a detail whose history is an empty array. The loop body never runs for it, so the new check cannot influence its outcome. The comments on the functions that gain the parameter need to describe it, and the overview at the top of the file should mention the choice as well.

A test should use a detail with at least three events and two different actions, with the wanted action on the first and last. That pins down both the selection and the preserved order. Further cases should cover the call without a choice, the empty set, and an action that does not occur in the history. One more should give an unwanted event a comment of the wrong JSON type, such as an object, and expect the call to fail just as it does when no choice is made.

@@ -2,7 +2,8 @@
  * Parses one report's detail from JSON that wraps it in an "object" field. fromJson reads the
  * outer object and passes the nested value to parseDetail. parseDetail reads the header keys plus
  * after_thumb and history into one map. It reuses ReportHeaderConverter.createHeader for the
- * header and passes the history array to parseReportChangeEvents.
+ * header and passes the history array to parseReportChangeEvents. A caller may name the actions it
+ * wants in the history; parseReportChangeEvents then leaves out the events with any other action.
  */
 package pl.norririo.library.reportProblemEngineLibrary.detail
 
@@ -15,19 +16,31 @@
 
     /**
      * Returns the ReportDetail stored under the "object" key of the outer JSON object.
+     *
+     * historyActions selects history events by their action, compared exactly. With null every
+     * event is kept; with an empty set the history is empty. Events that are left out are still
+     * read in full, so a malformed one fails the call whichever actions are asked for.
      */
-    fun fromJson(jsonReader: JsonReader) =
+    fun fromJson(
+        jsonReader: JsonReader,
+        historyActions: Set<String>? = null
+    ) =
         createReadObjectMap(
             jsonReader,
-            "object" to ReadType.Custom(::parseDetail)
+            "object" to ReadType.Custom { reader: JsonReader ->
+                parseDetail(reader, historyActions)
+            }
         ).getCustom<ReportDetail>("object")
 
 
     /**
      * Reads the same keys a list header has, plus after_thumb and history, so one map serves both
-     * the header and the detail.
+     * the header and the detail. historyActions narrows only the history.
      */
-    private fun parseDetail(jsonReader: JsonReader): ReportDetail {
+    private fun parseDetail(
+        jsonReader: JsonReader,
+        historyActions: Set<String>?
+    ): ReportDetail {
 
         val readMap = createReadObjectMap(
             jsonReader,
@@ -43,7 +56,9 @@
             "thumb" to ReadType.NullableString,
             "small_thumb" to ReadType.NullableString,
             "after_thumb" to ReadType.NullableString,
-            "history" to ReadType.Custom(::parseReportChangeEvents)
+            "history" to ReadType.Custom { reader: JsonReader ->
+                parseReportChangeEvents(reader, historyActions)
+            }
         )
 
         return ReportDetail(
@@ -55,9 +70,13 @@
 
     /**
      * Expects a JSON array of objects, each with id, action, comment and date; an empty array
-     * yields an empty list.
+     * yields an empty list. Keeps the order of the array and, unless historyActions is null, only
+     * the events whose action is in historyActions.
      */
-    private fun parseReportChangeEvents(jsonReader: JsonReader): List<ReportChangeEvent> {
+    private fun parseReportChangeEvents(
+        jsonReader: JsonReader,
+        historyActions: Set<String>?
+    ): List<ReportChangeEvent> {
         val list = arrayListOf<ReportChangeEvent>()
         jsonReader.beginArray()
 
@@ -69,14 +88,16 @@
                 "comment" to ReadType.String,
                 "date" to ReadType.String
             )
-            list.add(
-                ReportChangeEvent(
-                    map.getInt("id"),
-                    map.getString("action"),
-                    map.getString("comment"),
-                    map.getString("date")
-                )
+            // Built before the check, so an incomplete event fails even if its action is not wanted.
+            val event = ReportChangeEvent(
+                map.getInt("id"),
+                map.getString("action"),
+                map.getString("comment"),
+                map.getString("date")
             )
+            if (historyActions == null || map.getString("action") in historyActions) {
+                list.add(event)
+            }
         }
         // Closes the array so the reader can go on to the enclosing object's next key.
         jsonReader.endArray()
